AttributionSdkBuilder reads less directly than a builder should. Its setters return the SdkBuilder interface, so a chained call loses the concrete builder type. A caller cannot keep the result of setLogger or setSessionTracking in an AttributionSdkBuilder variable without a cast.

The logic in build() for choosing the Application is also hard to follow. It folds "tracking on and context is an Application" into one condition, then checks sessionTracking again in the else branch to decide whether to warn.

The builder should chain on its own type, and build() should state its three cases plainly. What it builds, and when it warns, must not change.

The builder has four setters, each annotated with @Override, each returning this and each declared to return SdkBuilder. Returning the interface type is the older way to write a fluent builder in Java. Since Java 5, an overriding method may narrow its return type to a subtype, and a builder that knows its own concrete type is the usual case for that.

With the interface type, a chain such as setLogger(...).setAutoStart(false) only ever sees SdkBuilder. This works for the calls people make today, where a setter is followed by build(). That probably works because SdkBuilder itself declares build() returning AttributionTracker. It stops working as soon as a caller wants to hold onto the configured builder. AttributionSdkBuilder b = new AttributionSdkBuilder(ctx, key).setLogger(l) does not compile today; it needs a cast back to the class the caller just constructed.

Narrowing each setter's return to AttributionSdkBuilder fixes that and loses nothing. The methods still override the interface methods, so @Override stays valid. Any code that assigns the result to an SdkBuilder still compiles, because AttributionSdkBuilder implements it. The existing chained calls keep compiling too, for example new AttributionSdkBuilder(context, "prod-token").setSessionTracking(false).build(). They now resolve build() on the class rather than the interface, and it returns the same AttributionTracker either way.

I am not touching the interface. Changing what SdkBuilder declares would reach into every other implementation, if there are any, and the covariant override is exactly the tool for narrowing a single implementation.

The second awkward spot is build(). It declares Application app with no initializer. It then tests sessionTracking && context instanceof Application. The else branch sets app to null and tests sessionTracking again to decide whether to call logger.warn. The comment above it has to explain that with tracking off, app ends up null and nothing is logged. The flag is read twice, and the "tracking is off" case is hidden inside an else that mostly exists for the warning. Someone reading it has to combine both conditions in their head to see the three real outcomes.

Those outcomes are these. If tracking is off, there is no Application and no warning. If tracking is on and the context is an Application, the context is used as the Application. If tracking is on and the context is not an Application, there is no Application and a warning. The clearer shape starts app at null, checks sessionTracking once in an outer if, and splits on instanceof inside it, with the warning in the inner else. Each case then sits in its own branch. The comment can say plainly that only session tracking needs the Application, and the note that the client is still built with a null Application stays beside the warning.

I considered a ternary for app with a separate warning if. That would evaluate both conditions again on the warning path, which is the same duplication in another form. Nested ifs also match how the rest of the file is written.

The behaviour must stay exactly as it is. Take sessionTracking false with an Application context. The present code fails the compound condition, sets app to null, and skips the warning because sessionTracking is false. The new code never enters the outer if, so app stays null and nothing is logged. Now take sessionTracking true with a context that is not an Application. The present code sets app to null and warns "(Application-)Context is not an instance of Application, session tracking will not be available". The new code enters the outer if, fails instanceof, leaves app null and logs the same text through the same logger.warn call. In every case, AttributionClient still receives this, app and currentActivity in the same order, so nothing the client derives from the builder changes.

A test should pin down the three branches through build(). A logger that records warnings would show exactly one warning when tracking is on and the context is not an Application, and none in the other two cases. A compile-level check belongs beside it: assigning the result of setLogger, setAutoStart, setSessionTracking or setCurrentActivity directly to an AttributionSdkBuilder must compile. The existing assertions that build() returns a non-null tracker, with and without setSessionTracking(false), should still pass unchanged.

@@ -35,25 +35,25 @@
     }
 
     @Override
-    public SdkBuilder setLogger(Logger logger) {
+    public AttributionSdkBuilder setLogger(Logger logger) {
         this.logger = logger;
         return this;
     }
 
     @Override
-    public SdkBuilder setAutoStart(boolean autoStart) {
+    public AttributionSdkBuilder setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
         return this;
     }
 
     @Override
-    public SdkBuilder setSessionTracking(boolean sessionTracking) {
+    public AttributionSdkBuilder setSessionTracking(boolean sessionTracking) {
         this.sessionTracking = sessionTracking;
         return this;
     }
 
     @Override
-    public SdkBuilder setCurrentActivity(Activity activity) {
+    public AttributionSdkBuilder setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
         return this;
     }
@@ -64,14 +64,13 @@
      * @return a fully configured instance
      */
     public AttributionTracker build() {
-        Application app;
-        // Session tracking needs the context to be an Application. With tracking off, app is null
-        // and no warning is logged.
-        if (sessionTracking && context instanceof Application) {
-            app = (Application) context;
-        } else {
-            app = null;
-            if (sessionTracking) {
+        // Only session tracking needs the context to be an Application. With tracking off, app
+        // stays null and no warning is logged.
+        Application app = null;
+        if (sessionTracking) {
+            if (context instanceof Application) {
+                app = (Application) context;
+            } else {
                 // Only warns; the client is still built, with a null Application.
                 logger.warn("(Application-)Context is not an instance of Application, session tracking will not be available");
             }
